The address repository test claims that an address is geocoded once and then read from the encrypted cache, but every lookup goes through one repository over one storage object. An address held only in memory would pass just as well, although users depend on the cache after the app restarts.

Extend the test so that it covers an address cached before a restart: it must come back without another backend request, and it must not be returned for a different place that has its own address. The existing checks on results and request counts must stay.

The test builds one HDFinderSecureStorage and one AddressRepositoryImpl, and it sends every lookup through that single repository. It looks up the point 47.3770, 8.5418 twice, then the point 46.0, 7.0 twice. At the end it expects two copies of the Zürich address and a backend.requestCount of 3. The class comment and the comment above the first lookups both say that the second answer comes from the encrypted cache.

Those expectations do not prove that claim. Suppose that AddressRepositoryImpl, or the storage object beneath it, kept the address in a field and never wrote it to the preferences. The first lookup would cost one request, the second would be answered from the field, and the two lookups of the unknown place would cost two more. The total would still be 3 and the addresses would still match, so the test would pass while the cache was lost at every app start.

What separates the two cases is a repository that shares nothing in memory with the one that did the caching. I can get that inside the test by creating the encrypted preferences again under the same name, "hdfinder_prefs", with the same appMasterKeyAlias, and then building a new storage, a new HiLocationInfoRepositoryImpl and a new repository on top. That is close to what a restart does to these objects, although the process itself keeps running. A local function, openRepository, does this, and the original repository comes from it too, so both are built in exactly the same way.

The alternative would be a second test method, but it would have to repeat the whole container setup or move it somewhere shared. Part of that setup, such as the system property for the backend, affects the whole process, and I would have to check that the rest tolerates being run twice. Staying in the same test also fits the subject, because the address that the reopened repository reads is the one that the ordinary lookups have just cached. The webConfigurator and moshi instances can be reused, since as far as I can tell neither has any part in keeping addresses.

The first new step comes straight after the two lookups of the known place. I assert that requestCount is 1 at that point, then look up 47.3770, 8.5418 through a freshly opened repository and expect the Zürich address with the count still at 1. With the memory-only cache described above, the fresh repository would have to ask the backend, the count would be 2, and the assertion would fail. I put this step before the lookups of the unknown place so that it tests only persistence, and not also whatever a miss might do to a stored entry.

An address read back from storage must also belong to the point that was asked for. The lookups at 46.0, 7.0 already show that the original repository does not return the Zürich address elsewhere, but they say nothing about a repository that starts with a stored entry. So I register a second place at 46.9480, 7.4391 with a Bern address and look it up twice, opening a new repository each time. The first of these starts with the Zürich address in storage and must still ask the backend, which takes requestCount from 3 to 4. The second must find the Bern address in storage and leave the count at 4.

If the reopened repository ignored the location of its stored entry, it would give the Zürich address for the Bern point, and the comparison with two Bern addresses would fail. The test does not say whether the Zürich entry survives once the Bern one is stored. The class comment speaks of a device's last location, so replacing the older entry may well be intended, and I do not want to pin that down by accident.

The existing assertions keep their values. The reopened lookup collects its result in its own list, so addresses still holds exactly two Zürich entries, and the total of 3 after the unknown place still holds because the reopened lookup adds no request. The comment that explains the 3 has to mention this extra cached lookup, or its arithmetic would be incomplete. The class comment should also say that cached addresses outlive the repository.

The new checks read their lists and the counter right after the lookups they cover, which assumes that the callback has run by the time getAddressForCoordinates returns. The present test makes the same assumption, since it asserts directly after its last lookup. One thing remains to be checked: createEncryptedSharedPreferencesWithReset probably resets the file only when it cannot be opened, so a second call with the same name and key should find the stored values intact. If it did not, the app would lose its cache at every start, and the test ought to fail.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The address of a device's last location, reverse geocoded by the backend once, then read from the encrypted cache. */
+/**
+ * The address of a device's last location, reverse geocoded by the backend once, then read from the encrypted cache.
+ * A cached address outlives the repository that cached it, as it has to when the app restarts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressRepositoryImplTest {
     private val backend = GeocodingBackendStandIn("standin-api-key")
@@ -48,6 +51,9 @@
         // The lookup below asks for 47.3770, 8.5418, slightly off this entry; the expected result
         // shows that point resolving to this place.
         backend.places[47.3769 to 8.5417] = "Bahnhofplatz 1, 8001 Zürich"
+        // A second place, far from the first, to show that a stored address is only given for its
+        // own location.
+        backend.places[46.9480 to 7.4391] = "Bahnhofplatz 10, 3011 Bern"
         val container = Container()
         // The same application is registered under both Application and Context, so a lookup by
         // either type finds it.
@@ -63,20 +69,44 @@
         // !! fails the test if create returns null.
         val webConfigurator = CommonTypeProvider.create(ContainerBasedNativeTypeProvider(container))!!.webConfigurator
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val storage = HDFinderSecureStorage(createEncryptedSharedPreferencesWithReset(application, "hdfinder_prefs", appMasterKeyAlias), moshi)
-        val repository = AddressRepositoryImpl(APICallManager(), webConfigurator, HiLocationInfoRepositoryImpl(storage), storage, moshi)
+        // Each call opens the same encrypted preferences again and builds new objects on top, as an
+        // app restart does, so repositories share only what has been stored.
+        fun openRepository(): AddressRepositoryImpl {
+            val storage = HDFinderSecureStorage(createEncryptedSharedPreferencesWithReset(application, "hdfinder_prefs", appMasterKeyAlias), moshi)
+            return AddressRepositoryImpl(APICallManager(), webConfigurator, HiLocationInfoRepositoryImpl(storage), storage, moshi)
+        }
+        val repository = openRepository()
 
         val addresses = mutableListOf<Address>()
         // Two lookups of the same point: the first is expected to go to the backend and cache the
         // address, the second to be answered from the encrypted cache.
         repeat(2) { repository.getAddressForCoordinates(LatLng(47.3770, 8.5418)) { addresses.add(it) } }
+        assertEquals(1, backend.requestCount)
+
+        // A reopened repository has nothing in memory, so it can only answer without a request if
+        // the address was really stored.
+        val reopenedAddresses = mutableListOf<Address>()
+        openRepository().getAddressForCoordinates(LatLng(47.3770, 8.5418)) { reopenedAddresses.add(it) }
+        assertEquals(listOf(Address("Bahnhofplatz 1, 8001 Zürich")), reopenedAddresses)
+        assertEquals(1, backend.requestCount)
+
         // A place the backend knows no address for gives none, and nothing is cached for it.
         repeat(2) { repository.getAddressForCoordinates(LatLng(46.0, 7.0)) { addresses.add(it) } }
 
         // Only the two lookups of the known place add an address; the unknown place adds none.
         assertEquals(List(2) { Address("Bahnhofplatz 1, 8001 Zürich") }, addresses)
-        // 3 = 1 request for the known place (the second lookup is cached) + 2 for the unknown
-        // place, because a miss is not cached and each lookup asks again.
+        // 3 = 1 request for the known place (the second lookup and the one after reopening are
+        // cached) + 2 for the unknown place, because a miss is not cached and each lookup asks
+        // again.
         assertEquals(3, backend.requestCount)
+
+        // The second place, looked up by a newly opened repository each time: the first one must
+        // not give the address stored for the other place, the next one finds the new address
+        // stored.
+        val secondPlaceAddresses = mutableListOf<Address>()
+        repeat(2) { openRepository().getAddressForCoordinates(LatLng(46.9480, 7.4391)) { secondPlaceAddresses.add(it) } }
+        assertEquals(List(2) { Address("Bahnhofplatz 10, 3011 Bern") }, secondPlaceAddresses)
+        // 4 = the 3 requests above + 1 for the second place.
+        assertEquals(4, backend.requestCount)
     }
 }
